When a download run fails, the notification only says that loading or writing failed, not which entry caused it, so the user cannot tell which episode to look at. A queue whose stored item cannot be found should also fail cleanly instead of crashing.

Inside the loop, a status code above 990 sets contentText to the generic queue_err_xml_loading string, or the alphapolis variant. The IOException or IllegalArgumentException catch sets it to queue_err_file_write. In both cases the failing entry's link is dropped, and the exception reaches only printStackTrace. Yet the progress text just before already uses the form item.link + " " + a string, so it is natural for the failure text to keep that link. Before the loop, database.getItem is wrapped only against a RuntimeException. If it returns null for a missing id, which is probably what a lookup of a deleted item does, currentItem is dereferenced at currentItem.listType, or earlier inside PathFormat. That NullPointerException sits outside any catch and probably takes the service down instead of reporting a status.

I prefix the failure texts with item.link, the same way the progress text does. I also log the status code or the exception with Logger.log, as the loop already does for each download. I considered adding new string resources for each failure cause, but reusing the existing strings plus the link keeps translations intact and tells the user enough. For the missing item, I return ERROR_PROGRAM, the status the surrounding catch already uses. So callers that start the service with an ID see the same set of statuses, and the crash no longer happens.

Example: an entry with link L whose load comes back with statusCode 999. Today the notification reads just the queue_err_xml_loading text. Afterwards it reads L, a space, then that text, and the log records 999 and L. A write failure on entry L likewise shows L before the queue_err_file_write text. A queue whose itemId no longer exists now returns ERROR_PROGRAM with a log line naming the id, instead of throwing.

Both FAILED returns still fill the progress bar as before. The returned statuses are unchanged. A test should pin that the failure contentText starts with the entry's link, and that a null from getItem yields ERROR_PROGRAM.

@@ -48,6 +48,11 @@
             // queue.itemId holds the id of the item to download.
             currentItem = database.getItem(queue.itemId);
         } catch (RuntimeException e) {
+            Logger.log(TAG, "failed to load item " + queue.itemId + ": " + e);
+            return QueueStatus.ERROR_PROGRAM;
+        }
+        if (currentItem == null) {
+            Logger.log(TAG, "item not found: " + queue.itemId);
             return QueueStatus.ERROR_PROGRAM;
         }
         PathFormat path = new PathFormat(getApplicationContext(), downloadFormat, currentItem);
@@ -95,10 +100,11 @@
                 // Status codes above 990 count as a load failure. They end the whole run and fill
                 // the progress bar.
                 if (articleData.statusCode > 990){
+                    Logger.log(TAG, "load failed: " + articleData.statusCode + " " + item.link);
                     if (item.listType == ListType.ALPHAPOLIS_ARCHIVE) {
-                        contentText = getString(R.string.queue_err_xml_loading_alphapolis);
+                        contentText = item.link + " " + getString(R.string.queue_err_xml_loading_alphapolis);
                     } else {
-                        contentText = getString(R.string.queue_err_xml_loading);
+                        contentText = item.link + " " + getString(R.string.queue_err_xml_loading);
                     }
                     notificationBuilder.setProgress(downloadList.size(), downloadList.size(), false);
                     return QueueStatus.FAILED;
@@ -107,7 +113,8 @@
                 downloadFileIO.writeToTarget(articleData.body);
             } catch (IOException | IllegalArgumentException e1) {
                 e1.printStackTrace();
-                contentText = getString(R.string.queue_err_file_write);
+                Logger.log(TAG, "write failed: " + item.link + " " + e1);
+                contentText = item.link + " " + getString(R.string.queue_err_file_write);
                 notificationBuilder.setProgress(downloadList.size(), downloadList.size(), false);
                 return QueueStatus.FAILED;
             }
